The share screen tests only cover removal when a single picture is listed, so a removal that emptied the whole screen, or took out the wrong picture, would still pass. Please cover taking one picture out of several: the others must stay listed, stay in the screen's intent extras, and be exactly what is sent afterwards. The tests should also confirm that tapping a picture removes nothing while the question is open, and that the first sent picture holds the right bytes, not just the second. All existing checks must remain.

The removal test hands the same path in both lists, gets one row, taps it, confirms, and then expects an empty list, a disabled send button and neither extra containing the path. Each of those expectations is right, but together they describe a very small situation. With one picture on the screen, removing that picture and removing everything are the same thing.

That makes the test weak in the place where removal is most likely to go wrong. If the screen cleared both extras outright when OK is pressed, the count would be 0, the button would be disabled and `contains(a)` would be false for both lists. The test would pass, and a user who drops one picture out of five would lose all of them.

Position is the second blind spot. The tap is always made at position 0, and both extras hold the path at index 0 as well. A removal that used the row number as an index into each extra would look correct here. It only shows itself when the row number and the index inside an extra differ, and a single picture can never produce that.

So I want a case with three pictures where the removed one sits in the middle of the screen and in both extras. With screenshots holding a and b, and descriptions holding b and c, the screen should list a, b, c, since the first test already establishes that screenshots come first and repeats are dropped. Tapping row 1 therefore means b. In the descriptions, though, index 1 is c and b is at index 0.

That arrangement separates the faulty variants. Clearing everything gives a count of 0 where the new case expects 2. Removing by row number in each extra leaves b in the descriptions and throws c away, so both the check that b is gone from that extra and the check that c is still in it fail. Removing b from only one extra fails the check on the other one.

Checking the list and the extras is still not the whole story, because what the user cares about is what leaves the phone. After the removal the case goes on to send, and expects two streams whose contents are a's one byte and c's three bytes. If sending worked from an older set of paths gathered when the screen opened, the list would look right and the sent pictures would not. Nothing in the present removal test sends anything, so that gap is real.

I keep two pictures after the removal on purpose. The sending test pins `ACTION_SEND_MULTIPLE` for two pictures, and I have no established expectation for a single one; a lone picture may well go out with a different action. Starting from three and removing one stays inside what is already pinned, and it avoids deciding a question nobody has asked.

The sending test has a related weakness. It gives the two files different contents so that they can be told apart, yet it only reads back the second stream. The first is checked for scheme and authority alone. If both URIs pointed at a copy of b, holding 4 and 5, the size would be 2, the scheme and authority would match, and the read of the second stream would give the expected bytes. Reading the first as well and expecting 1, 2, 3 closes that, and it makes the remark about telling the files apart fully true.

The tap in the removal test carries a comment saying that it only asks and that nothing is removed until OK is pressed, but no assertion backs it. The dialog is checked for showing, and then OK is pressed straight away. A screen that removed the picture on the tap and merely showed the dialog afterwards would pass. Taking the row count before the tap and comparing it while the dialog is still up turns the comment into a check, at the cost of two lines.

The new case needs nearly every step the other two spell out: building the side intent, starting the screen through `QuickLinkFactory`, tapping and confirming, sending through the chooser, and reading a stream. Writing all of that a third time would bury the few lines that matter. I prefer to move those steps into small private static helpers beside `picture`, in the same style, and let all three tests read as scenarios. Stretching the existing removal test to begin with three pictures is the other option, but then the empty end state, with its disabled button, becomes the tail of a long sequence and a failure is harder to place.

The assertions that belong to a step move with it, so nothing is loosened. Opening always checks that an activity was started and that it is `ShareActivity`; the removal test did not check that before and now does. Removing always checks that the dialog is showing and that the OK view is found. Sending always checks that the button is enabled before the click, that the started intent is a chooser and that the wrapped one is `ACTION_SEND_MULTIPLE`. The check on the text prefix stays in the sending test, because the text is that test's subject.

The reading helper keeps the 8-byte buffer and the trimming to the count read. The longest file any of the tests write is three bytes, so one read is enough, and a copy that grew would show as a longer array and fail the comparison. The helper takes the screen because the content resolver comes from it, and it closes the stream as the inline version does.

Two things rest on the screen itself. I expect the confirmed removal to rebuild the list in place, since the removal test goes on using the same `share` object after pressing OK. If the screen started another activity at that point, the next started intent would not be the chooser and the action check would say so at once. I also look the list view up again after the removal rather than holding on to an earlier reference, which is what the removal test does too.

For the extras I check membership rather than comparing whole lists. The screen probably stores them exactly as handed in, but it could also drop repeats before keeping them, and neither would be wrong for the user. What has to hold is that b is in neither extra, a is still among the screenshots and c is still among the descriptions. The opening comment describes the tests one by one, so it gains a sentence for the third and mentions the two sharper checks.

@@ -3,8 +3,10 @@
  * path and hands their paths to QuickLinkFactory.startShareActivity in the screenshot and
  * description lists, then opens the started screen. The first test checks that duplicates across
  * both lists appear once, and that sending wraps an ACTION_SEND_MULTIPLE in a chooser with the
- * text and content URIs. The second removes the only picture through the confirmation dialog, then
- * checks the list, the send button and the screen's intent extras.
+ * text and content URIs that hold each picture's bytes. The second removes the only picture through
+ * the confirmation dialog, which alone must not remove anything, then checks the list, the send
+ * button and the screen's intent extras. The third removes one of three pictures and checks that
+ * the other two stay and are the only ones sent.
  */
 package de.jalmetix.jobs;
 
@@ -28,6 +30,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +66,60 @@
         return f.getAbsolutePath();
     }
 
+    /** Starts the share screen with the two path lists through QuickLinkFactory and opens it. */
+    private static ShareActivity openShare(Activity home, List<String> screenshots, List<String> descriptions) throws Exception {
+        Intent side = new Intent();
+        side.putStringArrayListExtra("SCREENSHOT_FILEPATH_STRING_ARRAY", new ArrayList<>(screenshots));
+        side.putStringArrayListExtra("DESCRIPTION_FILEPATH_STRING_ARRAY", new ArrayList<>(descriptions));
+        QuickLinkFactory.startShareActivity(home, side);
+        Intent next = AppRun.nextStarted(5000);
+        assertNotNull(next);
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        return AppRun.open(next);
+    }
+
+    /** Taps the picture in that row and answers the question with OK. */
+    private static void removePicture(ShareActivity share, int row) throws Exception {
+        ListView list = (ListView) share.findViewById(android.R.id.list);
+        int before = list.getAdapter().getCount();
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        AppRun.settle();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // The tap only asks; nothing is removed until OK is pressed.
+        assertEquals(before, list.getAdapter().getCount());
+        // The OK button is found by its translated label in the dialog's view tree.
+        View ok = AppRun.findText(question.getWindow().getDecorView(), CommonUtils.translateString("okLabel"));
+        assertNotNull(ok);
+        ok.performClick();
+        AppRun.settle();
+    }
+
+    /** Types the text, presses the send button and returns the intent wrapped in the chooser. */
+    private static Intent sendWithText(ShareActivity share, String text) throws Exception {
+        Button send = (Button) share.findViewById(R.id.shareButton);
+        assertTrue(send.isEnabled());
+        ((EditText) share.findViewById(R.id.textField)).setText(text);
+        send.performClick();
+        AppRun.settle();
+        Intent chooser = AppRun.nextStarted(2000);
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
+        return sent;
+    }
+
+    /** Reads a sent URI back through the content resolver. */
+    private static byte[] contentOf(ShareActivity share, Uri uri) throws Exception {
+        try (InputStream in = share.getContentResolver().openInputStream(uri)) {
+            // The buffer is larger than any test file, and copyOf trims it to the count read.
+            byte[] got = new byte[8];
+            int n = in.read(got);
+            return Arrays.copyOf(got, n);
+        }
+    }
+
     /** The share screen lists the handed-in pictures once each and sends copies of them with the typed text through the chooser. */
     @Test
     public void shareSendsEveryListedPictureWithTheText() throws Exception {
@@ -72,15 +129,8 @@
         String a = picture("share_a.jpg", new byte[]{1, 2, 3});
         String b = picture("share_b.jpg", new byte[]{4, 5});
 
-        Intent side = new Intent();
-        side.putStringArrayListExtra("SCREENSHOT_FILEPATH_STRING_ARRAY", new ArrayList<>(Arrays.asList(a)));
         // a is in both lists and b only among descriptions, so three paths name two files.
-        side.putStringArrayListExtra("DESCRIPTION_FILEPATH_STRING_ARRAY", new ArrayList<>(Arrays.asList(b, a)));
-        QuickLinkFactory.startShareActivity(home, side);
-        Intent next = AppRun.nextStarted(5000);
-        assertNotNull(next);
-        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
-        ShareActivity share = AppRun.open(next);
+        ShareActivity share = openShare(home, Arrays.asList(a), Arrays.asList(b, a));
 
         ListView list = (ListView) share.findViewById(android.R.id.list);
         // a comes first, from the screenshots, then b; a's second appearance in the descriptions
@@ -88,31 +138,17 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(a, list.getAdapter().getItem(0));
         assertEquals(b, list.getAdapter().getItem(1));
-        Button send = (Button) share.findViewById(R.id.shareButton);
-        assertTrue(send.isEnabled());
-
-        ((EditText) share.findViewById(R.id.textField)).setText("Great day");
-        send.performClick();
-        AppRun.settle();
-
-        Intent chooser = AppRun.nextStarted(2000);
-        assertNotNull(chooser);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
+
+        Intent sent = sendWithText(share, "Great day");
         // The sent text begins with the typed text and a newline; more may follow.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Great day\n"));
         ArrayList<Uri> streams = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, streams.size());
         assertEquals("content", streams.get(0).getScheme());
         assertEquals(share.getString(R.string.provider_authority), streams.get(0).getAuthority());
-        // Reading the second URI back through the content resolver must give b's two bytes. The
-        // 8-byte buffer is larger than any test file, and copyOf trims it to the count read.
-        try (InputStream in = share.getContentResolver().openInputStream(streams.get(1))) {
-            byte[] got = new byte[8];
-            int n = in.read(got);
-            assertArrayEquals(new byte[]{4, 5}, Arrays.copyOf(got, n));
-        }
+        // The streams follow the list: a's three bytes first, then b's two.
+        assertArrayEquals(new byte[]{1, 2, 3}, contentOf(share, streams.get(0)));
+        assertArrayEquals(new byte[]{4, 5}, contentOf(share, streams.get(1)));
     }
 
     /** A tapped picture is removed after the question, from the list and from both lists the screen rebuilds from; with none left nothing can be sent. */
@@ -120,25 +156,12 @@
     public void removingThePicturesLeavesNothingToSend() throws Exception {
         Activity home = AppRun.start();
         String a = picture("share_c.jpg", new byte[]{7});
-        Intent side = new Intent();
-        side.putStringArrayListExtra("SCREENSHOT_FILEPATH_STRING_ARRAY", new ArrayList<>(Arrays.asList(a)));
         // The same path in both lists yields one row.
-        side.putStringArrayListExtra("DESCRIPTION_FILEPATH_STRING_ARRAY", new ArrayList<>(Arrays.asList(a)));
-        QuickLinkFactory.startShareActivity(home, side);
-        ShareActivity share = AppRun.open(AppRun.nextStarted(5000));
+        ShareActivity share = openShare(home, Arrays.asList(a), Arrays.asList(a));
         ListView list = (ListView) share.findViewById(android.R.id.list);
         assertEquals(1, list.getAdapter().getCount());
 
-        // The tap only asks; nothing is removed until OK is pressed.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        AppRun.settle();
-        Dialog question = ShadowDialog.getLatestDialog();
-        assertTrue(question.isShowing());
-        // The OK button is found by its translated label in the dialog's view tree.
-        View ok = AppRun.findText(question.getWindow().getDecorView(), CommonUtils.translateString("okLabel"));
-        assertNotNull(ok);
-        ok.performClick();
-        AppRun.settle();
+        removePicture(share, 0);
 
         assertEquals(0, ((ListView) share.findViewById(android.R.id.list)).getAdapter().getCount());
         assertFalse(share.findViewById(R.id.shareButton).isEnabled());
@@ -147,4 +170,33 @@
         assertFalse(share.getIntent().getStringArrayListExtra("SCREENSHOT_FILEPATH_STRING_ARRAY").contains(a));
         assertFalse(share.getIntent().getStringArrayListExtra("DESCRIPTION_FILEPATH_STRING_ARRAY").contains(a));
     }
+
+    /** Removing one of several pictures leaves the others listed and in the extras, and only they are sent. */
+    @Test
+    public void removingOnePictureStillSendsTheOthers() throws Exception {
+        Activity home = AppRun.start();
+        String a = picture("share_d.jpg", new byte[]{1});
+        String b = picture("share_e.jpg", new byte[]{2, 3});
+        String c = picture("share_f.jpg", new byte[]{4, 5, 6});
+        // b is row 1 on the screen but comes first among the descriptions, so its row is not its
+        // index in both lists.
+        ShareActivity share = openShare(home, Arrays.asList(a, b), Arrays.asList(b, c));
+        removePicture(share, 1);
+
+        ListView list = (ListView) share.findViewById(android.R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(a, list.getAdapter().getItem(0));
+        assertEquals(c, list.getAdapter().getItem(1));
+        List<String> screenshots = share.getIntent().getStringArrayListExtra("SCREENSHOT_FILEPATH_STRING_ARRAY");
+        List<String> descriptions = share.getIntent().getStringArrayListExtra("DESCRIPTION_FILEPATH_STRING_ARRAY");
+        assertFalse(screenshots.contains(b));
+        assertFalse(descriptions.contains(b));
+        assertTrue(screenshots.contains(a));
+        assertTrue(descriptions.contains(c));
+
+        ArrayList<Uri> streams = sendWithText(share, "Two left").getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
+        assertArrayEquals(new byte[]{1}, contentOf(share, streams.get(0)));
+        assertArrayEquals(new byte[]{4, 5, 6}, contentOf(share, streams.get(1)));
+    }
 }
